Iterating a map's entries with ElementIterator only ever gives entries tied to the map: each one refers to the map and a slot, not to its own key and value. Code that collects entries and keeps them while the map goes on changing has to copy each one by hand. Please let whoever builds the iterator ask for independent, read-only entries that carry the key and value as they were when next() returned them. Live entries must remain the default, existing construction must keep working unchanged, and key and value iteration must not be affected.

For kind 0, next() builds a MapEntry from the map and the slot number, and the comment above that branch says outright that the entry refers to the map and slot instead of copying the key and value. That is cheap and suits a loop that looks at an entry and drops it. It suits badly a caller that puts entries in a list and comes back to them later, because what such an entry means then depends on what the map holds in that slot by that time.

The modification check does not help here. It runs inside next(), before any read, so it protects the iteration itself, but an entry that has already been handed out is past that point. Whether MapEntry does some check of its own when it is read still has to be confirmed. Either way the outcome is poor for someone who wants to keep the pair: they probably get a later value or a failure, and never a guaranteed copy of what was there.

The tempting route is a new kind number, say 3 for copied entries. The existing comment rules it out: 0 is entries, 1 is keys, and anything else is values, so 3 already has a meaning and giving it another would change results for anyone passing it. Copying is also not a fourth sort of element, only a different way of delivering entries. A separate boolean chosen at construction says that more honestly, so I add a three-argument constructor and keep the two-argument one, which delegates with false. MapCollectionView2 builds its iterator with the map and 2, and that call still compiles and still yields values.

For the copy itself I use AbstractMap.SimpleImmutableEntry from the standard library. It holds just a key and a value, follows the usual Map.Entry rules for equality, and refuses setValue with an UnsupportedOperationException. The refusal is what I want: a mutable copy would accept a write that never reaches the map, and that is a quiet way to lose an update. A caller who wants to write through an entry should stay with the default.

Take a map whose slot 0 holds key "a" and value 1, iterated with kind 0. Today next() returns a MapEntry made from the map and 0, and if the value in that slot is later replaced by 2, the entry has no record of the 1. With the option on, next() returns an immutable entry holding "a" and 1, and it still holds them after the replacement. With the option off, the same call constructs the same MapEntry from the same two arguments as before.

The copy has to read the right slot. By the time the element is created, index has already moved to i + 1, and initNext may move it further afterwards, so the helper takes i explicitly instead of consulting the field. Both index and lastIndex are set before the element is built, whichever form is chosen, so anything that relies on lastIndex, probably removal in the base class, sees the same state in both modes. The helper also calls getClass() on the values array before reading it, the same explicit null check the constructor applies to the map.

Two limits belong in the comments. The copy is shallow: if the value is itself a mutable object, the entry and the map share it. And the option only concerns kind 0; with keys or values it is accepted and has no effect, which I prefer to an exception because those elements are never tied to a slot in the first place. The class description and the comment on the entry branch both need adjusting, since they would otherwise describe only live entries.

A test should collect entries in the new mode, change the map afterwards, and assert that each collected entry keeps its original key and value and that setValue throws. It should also pin that the two-argument constructor still returns MapEntry instances for kind 0, and that kinds 1 and 2 give identical sequences with the option on and off. A case with a removed slot in the middle would confirm that the copied pairs come from the slot being returned and not from its neighbour.

@@ -1,22 +1,38 @@
 /*
  * Iterator over a BackingMap's slots that returns entries, keys or values depending on kind. Each
  * call checks the map's modCount against the snapshot taken at construction, reads the slot at
- * index and records it in lastIndex. It then calls initNext before returning.
+ * index and records it in lastIndex. It then calls initNext before returning. Entries are tied to
+ * the map by default; detachedEntries makes them independent, read-only copies instead.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 
 public final class ElementIterator extends MapIteratorBase implements Iterator, KotlinCollection {
     public final int kind;
 
     /**
+     * True when kind 0 returns copies of the key and value instead of entries that refer to the
+     * map. It has no effect on the other kinds.
+     */
+    public final boolean detachedEntries;
+
+    /**
+     * Iterates with entries that refer to the map, which is the default.
+     */
+    public ElementIterator(BackingMap backingMap, int i) {
+        this(backingMap, i, false);
+    }
+
+    /**
      * lastIndex -1 means no element has been returned yet. expectedModCount records the map's
      * modCount at this moment, and initNext is called once before the first next().
      */
-    public ElementIterator(BackingMap backingMap, int i) {
+    public ElementIterator(BackingMap backingMap, int i, boolean detachedEntries) {
         super(0);
         this.kind = i;
+        this.detachedEntries = detachedEntries;
         backingMap.getClass();
         this.map = backingMap;
         this.lastIndex = -1;
@@ -24,13 +40,24 @@
         initNext();
     }
 
+    /**
+     * Copies the key and value in slot i into a read-only entry that does not refer to the map.
+     * The copy is shallow: the key and value objects themselves are shared with the map.
+     */
+    private Object copyEntry(BackingMap backingMap, int i) {
+        Object[] values = backingMap.valuesArray;
+        values.getClass();
+        return new AbstractMap.SimpleImmutableEntry(backingMap.keysArray[i], values[i]);
+    }
+
     @Override 
     public final Object next() {
         Object element = null;
         // kind 0 yields entries, 1 yields keys, anything else yields values
         switch (this.kind) {
-            // An entry is a MapEntry that refers to the map and slot i rather than copies of the
-            // key and value.
+            // By default an entry is a MapEntry that refers to the map and slot i rather than
+            // copies of the key and value. With detachedEntries it is such a copy, so it keeps
+            // its contents when the map changes later.
             case 0:
                 // The check comes before any read, so a map changed outside this iterator makes
                 // next() fail rather than return stale data.
@@ -42,7 +69,11 @@
                 if (i < backingMap.length) {
                     this.index = i + 1;
                     this.lastIndex = i;
-                    element = new MapEntry(backingMap, i);
+                    if (this.detachedEntries) {
+                        element = copyEntry(backingMap, i);
+                    } else {
+                        element = new MapEntry(backingMap, i);
+                    }
                     initNext();
                 } else {
                     ThrowingFactory.throwEmptyNoSuchElement();
